If fomo is switched on or off while the item view's bottom container is still sliding in, the screen ends up inconsistent: the space under the scroll view is 26dp wrong, and the bottom navigation shadow can stay hidden. The finished screen should match the fomo state when the slide ends.

`activity.viewModel.fomoEnabled` is read three separate times: when the bottom margin of `itemViewScrollView` is set, when the slide starts, and when it ends. Nothing ties those reads together. The margin is decided at layout time and never revisited, and `onEnd` only acts when fomo is on. The flag lives on the view model, so it can probably change after the first layout, for example when item data arrives; whether it does in practice still has to be checked.

Take a `mainContainer` 200px high on a screen where 26dp is 52px. If fomo is off at layout and on at the end, the margin stays at 200px although `fomoLayout` rises by another 52px; it should become 252px. If fomo is on at layout and at the start of the slide but off at the end, the margin stays at 252px. `onStart` has also skipped `bottomNavShadow`, and `onEnd` does nothing, so the shadow is left as it was. It should end with a 200px margin and a visible shadow.

I could read the flag once at layout and use that value throughout. That would be consistent, but fomo switched on during the slide would no longer appear, whereas today it does. I prefer to let the state at the end win: `onEnd` compares the flag with the value used at layout, redoes the margin only if they differ, and shows the shadow when fomo is off. The margin calculation becomes a local function so both moments share one formula.

With a flag that never changes, the margin is set once as before, and without fomo the shadow is merely set to visible a second time. If fomo comes on after the slide starts, the shadow is already visible, which is harmless. The comment in `onStart` has to mention the new case. Tests should cover both switches and both steady states, checking the final margin and the shadow.

@@ -29,9 +29,11 @@
         anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // The margin is the container height, plus 26dp with fomo, the same distance the fomo
         // layout later rises by.
-        binding.itemViewScrollView.setMargins(
-            bottom = if (!activity.viewModel.fomoEnabled) binding.mainContainer.height else binding.mainContainer.height + 26.dp()
+        fun reserveSpace(withFomo: Boolean) = binding.itemViewScrollView.setMargins(
+            bottom = if (!withFomo) binding.mainContainer.height else binding.mainContainer.height + 26.dp()
         )
+        val fomoAtLayout = activity.viewModel.fomoEnabled
+        reserveSpace(fomoAtLayout)
         // The container starts 1.5 times its own height below its place, so a 200px container
         // begins 300px down and ends at 0.
         val translate = TranslateAnimation(
@@ -46,13 +48,18 @@
                 onStart = {
                     if (!activity.viewModel.fomoEnabled) {
                         // The shadow shows now only without fomo; otherwise it appears when the
-                        // fomo animation ends.
+                        // fomo animation ends, or in onEnd if fomo is off by then.
                         binding.bottomNavShadow.visibility = View.VISIBLE
                     }
                     binding.bottomNavLayout.visibility = View.VISIBLE
                 },
                 onEnd = {
-                    if (activity.viewModel.fomoEnabled) {
+                    val fomoAtEnd = activity.viewModel.fomoEnabled
+                    if (fomoAtEnd != fomoAtLayout) {
+                        // Fomo was switched since the layout, so the reserved space is 26dp off.
+                        reserveSpace(fomoAtEnd)
+                    }
+                    if (fomoAtEnd) {
                         // The text starts hidden and 26dp left, so the fade-in that
                         // ItemViewAnimatorListener runs at the end brings it back to its own
                         // position.
@@ -63,6 +70,9 @@
                             .translationYBy(-26.dp().toFloat())
                             .setListener(ItemViewAnimatorListener(activity)).setDuration(300L)
                             .start()
+                    } else {
+                        // onStart skipped the shadow if fomo was still on at that point.
+                        binding.bottomNavShadow.visibility = View.VISIBLE
                     }
                 }
             )
